When a math element of this kind ends before all of its required children have appeared, the handler logs a generic "ended invalidly" warning and sets the scrub context's invalid-XML flag. After that, nothing records which child was missing. A caller that wants to repair or report the element, or to tell a truncated element from a complete one, has to parse the log text, or it cannot tell at all when no logger is attached. The handler should expose which required child was still expected after the latest step through the children. Existing warnings and flags should stay as they are.

Today moveNextChild walks a small state machine kept in the level's elementState. State 2 or 3 takes an optional kind-2134 child. State 4 requires kind 2123, state 5 requires kind 2124, and state 6 requires kind 2069, after which the machine returns to state 0. In states 4, 5 and 6, when the item is ElementInfo.NOELEMENT, each branch runs the same block. It logs "The element '<path>' ended invalidly" if a logger is present, sets hasInvalidXML on the scrub context if there is one, and sets elementState to 0. The loop then reaches case 0 with NOELEMENT, sets bind to 0, and the method returns 0.

The trouble is that this outcome is indistinguishable from a normal end. A complete element and one that stops after its first argument both end with a call that returns 0. The only difference is a side effect: a log line whose text never names the missing child, and a scrub flag that is shared across the whole document and only exists when a scrub context is attached. The state machine knows exactly which kind it was waiting for at that moment, and it throws that knowledge away.

I want to keep that knowledge in a public int field, missingKind, with a plain getter, getMissingKind. The field holds the required kind that was still expected when the content ended early during the most recent moveNextChild call, and 0 otherwise. I reset it at the top of moveNextChild, right after bind is initialised to -1. That way every call starts clean and the value always describes the latest call. Most callers probably look at the result right after the call that returned 0, and that is the call that detects the early end.

I chose a field on the handler, in line with the existing public flags modified and pending, rather than something on ParseState. The level belongs to the cursor package, and I do not want to add state there just for this element. The drawback is that OfficeMathTransform keeps one MathNaryHandler in ctSPreType, so the instance is probably shared by every element of this type in a document. A nested element of the same type would overwrite the value on its own calls. Resetting per call and documenting that the value describes only the latest call keeps this honest. A caller has to read it before driving this handler again.

The three early-end blocks in states 4, 5 and 6 are identical apart from their whitespace. Recording the kind in three places by hand would add a fourth copy of the same bookkeeping. So I pull the block into one private method, endedEarly. It takes the cursor, the top level and the expected kind, and it logs the same message text, sets the same scrub flag, stores the kind and sets elementState to 0. Each state then calls it with 2123, 2124 or 2069 and breaks, as before. The message text does not change, so anything matching on it keeps working.

There is a fourth copy of the block in case 2/3, behind else if(item == ElementInfo.NOELEMENT). It comes after the check for item.elementKind != 2134, which already moves any non-2134 item to state 4, so it is probably unreachable unless NOELEMENT carries kind 2134. I still route it through the helper with 2123, the next required kind after the optional child. That way every early-end path in the method records a kind and none is silently left at 0. If that branch is really unreachable, nothing changes. If it can be reached, it behaves the same as state 4.

In clone, context is already cleared so that a copy starts unbound. I also clear missingKind there, and adjust the comment to say so. A fresh copy should not report a gap that belonged to the original's last element.

Take an element whose children are the kind-2134 properties and the kind-2123 argument, then nothing. The first call binds 2134 and moves to state 4. The second binds 2123 and moves to state 5. The third call reads NOELEMENT in state 5. Today it logs the warning, sets the scrub flag, drops to state 0 and returns 0, and the caller learns nothing more. After the change that call does the same, and getMissingKind returns 2124 afterwards.

A complete element with all four children binds them over four calls, ending in state 0. The fifth call meets NOELEMENT in state 0 and returns 0 as before. Because the field was reset at the start of that call and no early-end path ran, it reads 0. An element holding only its properties child reaches state 4 on its second call with NOELEMENT, and the field reads 2123.

One edge case stays as it is. When the parent element is empty, moveNextChild returns 0 before reading anything, so no warning is logged and nothing is recorded. The reset runs before that return, so the field reads 0 there, even though such an element lacks every required child. I leave that alone because the current code treats an empty element as having no children to check, and changing that would alter which warnings appear. Another case is a wrong or unqualified item in states 4 to 6. It still goes through invalidElement and the loop retries with what comes back. Only a NOELEMENT reached while a required child is pending sets the field.

Outside moveNextChild nothing changes. sendEvent, sendEndEvent, write, prepareAttributes, unbind and resolveRef are untouched. OfficeMathHandler.readPart and DocumentHeader.readPart still receive the same handler type. The new getter and field are purely additive, so ctSPreType in OfficeMathTransform and every existing caller compile and behave as before.

A test should drive moveNextChild through a cursor with several inputs. A complete element should leave missingKind at 0. An element that stops after 2134 should give 2123, one that stops after 2123 should give 2124, and one that stops after 2124 should give 2069. The test should also confirm that the warning text and the hasInvalidXML flag are unchanged in each truncated case. It should check that a following call on a complete element resets the value to 0, and that a clone taken after a truncated element reports 0.

@@ -42,6 +42,14 @@
 	 */
 	public net.solbero.core.xml.XmlCursor context;
 
+	/**
+	 * Kind of the required child (2123, 2124 or 2069) that was still expected when the content
+	 * ended early during the latest moveNextChild call, or 0 when that call found no such gap.
+	 * Cleared at the start of every moveNextChild call and on clone; the value describes only the
+	 * latest call, so read it before driving this handler again.
+	 */
+	public int missingKind;
+
 	
 	public MathNaryHandler(final OfficeMathTransform transform)
 	{
@@ -60,6 +68,12 @@
 	}
 
 	public boolean isModified() { return modified; }
+
+	/**
+	 * Returns the required child kind that was missing when the latest moveNextChild call met the
+	 * end of content early, or 0 if that call did not.
+	 */
+	public int getMissingKind() { return missingKind; }
 
 	public final void unbind() throws IOException
 	{
@@ -132,8 +146,9 @@
 		{
 			s = (MathNaryHandler)super.clone();
 			// The copy is shallow; clearing context leaves it unbound until its own sendEvent
-			// runs.
+			// runs, and clearing missingKind keeps it from reporting the original's last gap.
 			s.context = null;
+			s.missingKind = 0;
 						
 			return s;	
 		}
@@ -200,6 +215,25 @@
 	return false;
 	}
 
+	/**
+	 * Handles content that ends while a required child is still expected: logs the warning, flags
+	 * the scrub context as invalid XML, records the expected kind in missingKind and falls back
+	 * to state 0.
+	 */
+	private void endedEarly(final XmlCursor c, final ParseState topLevel, final int expectedKind)
+		throws IOException
+	{
+		if(c.hasLogger())
+			c.getLogger().logWarning("The element '" + c.getFullPath() +
+				"' ended invalidly");
+
+		if (c.hasScrubContext())
+			c.getScrubContext().hasInvalidXML = true;
+
+		missingKind = expectedKind;
+		topLevel.elementState = 0;
+	}
+
 
 	
 	public final int moveNextChild(final XmlCursor c) throws IOException
@@ -207,6 +241,9 @@
 		// Stays negative until a child is bound or the end is accepted, and the loop below runs
 		// while it is negative.
 		int bind = -1;
+
+		// Each call starts with no recorded gap; an early end below records the expected kind.
+		missingKind = 0;
 		
 		final ParseState topLevel = c.levels[c.elementLevel];
 
@@ -254,14 +291,7 @@
 			}
 			else if(item == ElementInfo.NOELEMENT)
 			{
-				if(c.hasLogger())
-					c.getLogger().logWarning("The element '" + c.getFullPath() +
-						"' ended invalidly"); 
-						
-				if (c.hasScrubContext())
-					c.getScrubContext().hasInvalidXML = true;
-
-				topLevel.elementState = 0; break;
+				endedEarly(c, topLevel, 2123); break;
 			}			
 
 			// A matching kind is still rejected when it is not qualified.
@@ -278,18 +308,12 @@
 			break;
 			
 			// States 5, 4 and 6 each need one child; an early end logs a warning, flags the scrub
-			// context as invalid XML and falls back to state 0, which then returns 0.
+			// context as invalid XML, records the expected kind in missingKind and falls back to
+			// state 0, which then returns 0.
 			case 5:
 			if(item == ElementInfo.NOELEMENT)
 			{
-				if(c.hasLogger())
-					c.getLogger().logWarning("The element '" + c.getFullPath() +
-						"' ended invalidly"); 
-						
-				if (c.hasScrubContext())
-					c.getScrubContext().hasInvalidXML = true;
-
-				topLevel.elementState = 0; break;
+				endedEarly(c, topLevel, 2124); break;
 			}			
 
 			if(item.elementKind != 2124)
@@ -307,15 +331,7 @@
 			case 4:
 			if(item == ElementInfo.NOELEMENT)
 			{
-				if(c.hasLogger())
-					c.getLogger().logWarning("The element '" + c.getFullPath() +
-						"' ended invalidly");
-				
-	            if (c.hasScrubContext())
-					c.getScrubContext().hasInvalidXML = true;
-
-
-				topLevel.elementState = 0; break;
+				endedEarly(c, topLevel, 2123); break;
 			}			
 
 			if(item.elementKind != 2123)
@@ -333,15 +349,7 @@
 			case 6:
 			if(item == ElementInfo.NOELEMENT)
 			{
-				if(c.hasLogger())
-					c.getLogger().logWarning("The element '" + c.getFullPath() +
-						"' ended invalidly");
-				
-	            if (c.hasScrubContext())
-					c.getScrubContext().hasInvalidXML = true;
-
-
-				topLevel.elementState = 0; break;
+				endedEarly(c, topLevel, 2069); break;
 			}			
 
 			if(item.elementKind != 2069)
